Binding a recommended row looks up the object type's icon attribute in the theme every time, so scrolling the list repeats the same lookups for every row. The theme does not change while the adapter exists, so each icon only needs to be looked up once. Rows should still show the same icon per type, and no icon for unknown types.

Today `convert` runs for every row that is bound or rebound while the list scrolls. For every object type from 0 to 8 it calls `mContext.getTheme().resolveAttribute(...)` and then passes `resolvedValue.resourceId` to `setImageResource`. Reusing one `TypedValue` saves an allocation, but the theme lookup itself still runs on every bind. The lookup goes through the theme's attribute tables, and the answer for a given attribute never changes while the adapter is alive. A theme change recreates the activity, and with it the adapter that `YQQuestionChallengeResultActivity` builds from `recommendedAds`. So the same seven answers are worked out again each time a row is bound while scrolling. The switch also repeats the same two-line body in seven arms, which hides that the only thing that differs is the attribute.

I want each type's resource id resolved once and then read from an array indexed by object type. A static `ICON_ATTRS` table lists the attribute for each type 0 to 8. Slots 3, 4 and 5 all hold `topic_icon_recommend_discussion_list`, matching today's fall-through arms. An instance array `iconResIds` holds the resolved ids. It is filled on the first bind by a small helper, because `mContext` is only known once rows start being created. The ids cannot be resolved in the constructor, since the constructor only receives the data list. Resolving per `convert` but memoising per type inside the switch would keep all the duplicated arms and add a sentinel check to each. A flat array is simpler and keeps the bind path to a bounds check and one array read.

The default branch must keep its meaning. Any type outside 0 to 8, including negative values, must still get resource 0, which also clears an icon left over on a recycled row. The bounds check `objectType >= 0 && objectType < icons.length` gives exactly that. The helper uses a local `TypedValue` once, so the shared field is no longer needed, and its comment would become false, so it goes. The comment about types 0 to 8 and the shared discussion-list icon moves to the table, where the mapping now lives. The last-row visibility logic is not touched.

Take a row whose type is 4. Today it resolves `topic_icon_recommend_discussion_list` on every bind and sets that id. With the new lines, the first bind anywhere in the list resolves all nine attributes. Every later bind of a type-4 row reads `iconResIds[4]`, which holds the same discussion-list id. A row with type 12 gets 0 today through `default`. It still gets 0, because 12 is not below the table length of 9.

A test should bind rows of types 0 to 8 and check that each `iv_image` gets the same drawable the theme attribute resolves to, with 3, 4 and 5 identical. It should also bind type -1 and type 9 into a recycled row and check that the image resource is cleared to 0. A further check worth having is that binding the same type many times gives a stable id after the first resolution.

@@ -19,10 +19,40 @@
 public class YQRecommendedListAdapter extends BaseQuickAdapter<YQRecommendedModule.SubmitResultAdBean, BaseViewHolder> {
 
     /**
-     * One TypedValue is reused for every lookup, so binding a row allocates none; its resourceId
-     * is read right after each resolveAttribute.
+     * Icon attribute for each object type, indexed by type. Types 0 to 8 map to icons, and 3, 4
+     * and 5 share the discussion-list icon; example: type 4 resolves
+     * topic_icon_recommend_discussion_list.
      */
-    private final TypedValue resolvedValue = new TypedValue();
+    private static final int[] ICON_ATTRS = {
+            R.attr.topic_icon_recommend_learning_card,
+            R.attr.topic_icon_recommend_website,
+            R.attr.topic_icon_recommend_curriculum,
+            R.attr.topic_icon_recommend_discussion_list,
+            R.attr.topic_icon_recommend_discussion_list,
+            R.attr.topic_icon_recommend_discussion_list,
+            R.attr.topic_icon_recommend_handout,
+            R.attr.topic_icon_recommend_notes_of_xueba,
+            R.attr.topic_icon_recommend_practice
+    };
+
+    /**
+     * Resource ids resolved from ICON_ATTRS through the theme on the first bind, so later binds
+     * only read the array.
+     */
+    private int[] iconResIds;
+
+    private int[] resolveIconResIds() {
+        if (iconResIds == null) {
+            TypedValue value = new TypedValue();
+            int[] ids = new int[ICON_ATTRS.length];
+            for (int i = 0; i < ICON_ATTRS.length; i++) {
+                mContext.getTheme().resolveAttribute(ICON_ATTRS[i], value, true);
+                ids[i] = value.resourceId;
+            }
+            iconResIds = ids;
+        }
+        return iconResIds;
+    }
 
     public YQRecommendedListAdapter(@Nullable List<YQRecommendedModule.SubmitResultAdBean> data) {
         super(R.layout.item_recommended_list, data);
@@ -32,45 +62,12 @@
     protected void convert(BaseViewHolder helper, YQRecommendedModule.SubmitResultAdBean item) {
         helper.setText(R.id.tv_content, item.getContents());
 
-        // Types 0 to 8 map to icons, and 3, 4 and 5 share the discussion-list icon; example: type
-        // 4 resolves topic_icon_recommend_discussion_list.
-        switch (item.getObject().getObjectType()) {
-            case 0:
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_learning_card, resolvedValue, true);
-                helper.setImageResource(R.id.iv_image, resolvedValue.resourceId);
-                break;
-            case 1:
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_website, resolvedValue, true);
-                helper.setImageResource(R.id.iv_image, resolvedValue.resourceId);
-                break;
-            case 2:
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_curriculum, resolvedValue, true);
-                helper.setImageResource(R.id.iv_image, resolvedValue.resourceId);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_discussion_list, resolvedValue, true);
-                helper.setImageResource(R.id.iv_image, resolvedValue.resourceId);
-                break;
-            case 6:
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_handout, resolvedValue, true);
-                helper.setImageResource(R.id.iv_image, resolvedValue.resourceId);
-                break;
-            case 7:
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_notes_of_xueba, resolvedValue, true);
-                helper.setImageResource(R.id.iv_image, resolvedValue.resourceId);
-                break;
-            case 8:
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_practice, resolvedValue, true);
-                helper.setImageResource(R.id.iv_image, resolvedValue.resourceId);
-                break;
-            // Other types show no image.
-            default:
-                // Setting resource 0 also clears an icon left over when a recycled row is rebound.
-                helper.setImageResource(R.id.iv_image, 0);
-                break;
-        }
+        int objectType = item.getObject().getObjectType();
+        int[] icons = resolveIconResIds();
+        // Other types show no image; setting resource 0 also clears an icon left over when a
+        // recycled row is rebound.
+        helper.setImageResource(R.id.iv_image,
+                objectType >= 0 && objectType < icons.length ? icons[objectType] : 0);
 
         // Example: with 5 items, the row at position 4 hides the view and rows 0 to 3 show it.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
